A talk post can report that it was last updated before it was created. The creation and update times are stored independently, so a post that is created but never edited keeps an update time of 0. A post whose update time arrives earlier than its creation time also keeps that earlier value. Anything that sorts or filters posts by last update then treats these posts as the oldest activity. The object should always hold an update time no earlier than its creation time, whatever order the two values are set in.

Today the two time fields are plain longs that start at 0, and `setCreateTime` and `setUpdateTime` each assign their argument and nothing else. The field comment says as much: nothing relates the two times. So the object accepts any pair of values. The common harmful case is a post that gets a creation time and never an update time. Another is an update time written from a stale or default value. In both, `getUpdateTime` returns something smaller than `getCreateTime`, which cannot be true of a real post.

The cause is that the invariant "a post is not updated before it is created" lives nowhere. The setters are where both values enter, so that is where I want to hold it. The class has no constructor that takes both times, and it is a bean that is probably filled by a mapper or deserializer. That means the setters are the only entry point I can count on.

One option is to make `setUpdateTime` throw when the value is below `createTime`. That fails because setter order is not under the class's control. A deserializer may call `setUpdateTime` before `setCreateTime`. In that case the check runs against a createTime of 0 and passes, and the bad pair slips through anyway. Or it rejects perfectly valid data, depending on the order. Another option is to leave the fields alone and have `getUpdateTime` compute the larger of the two. I prefer to keep the stored field honest. Then the getter, `toString` and any other reader all see the same value. So I clamp on the way in instead.

The rule has two halves so the outcome does not depend on call order. `setUpdateTime` stores the larger of its argument and the current `createTime`. `setCreateTime` stores its argument and, if the current `updateTime` is smaller, raises `updateTime` to match. Either way the stored update time ends up as the maximum of the two inputs.

For example, take createTime 100 and updateTime 50. Today, in either order, the getters return 100 and 50. With the new setters, calling create first gives update max(50, 100) = 100. Calling update first stores 50, and then setting create to 100 lifts it to 100. Now take createTime 100 and updateTime 200. Today that gives 100 and 200, and it still does in both orders: max(200, 100) is 200, and setting create to 100 leaves 200 alone because 200 is not smaller. A post created at 100 and never updated currently reports updateTime 0. It now reports 100.

That last case is the one visible behaviour change worth naming. Any caller that tested updateTime == 0 to mean "never edited" after setting a creation time loses that signal. A post that has never been edited now looks as if it were last touched at creation. That is the intended meaning, and nothing in the class documents 0 as a sentinel. Some edge cases need no special handling. A negative createTime with updateTime at 0 leaves updateTime at 0, since 0 is not smaller. Lowering createTime after the fact never lowers updateTime, so the invariant still holds. And `setUpdateTime` with a value below the initial createTime of 0 stores 0. The invariant that `getUpdateTime()` is never below `getCreateTime()` therefore holds from construction onward. The times' unit is still not fixed here, and I leave it that way.

Several comments become false and have to follow. The field comment's claim that nothing relates the two times no longer holds. The class header says fields are plain and unchecked, which is now true of everything except the times. I also document the guarantee on the two setters and on `getUpdateTime`, so readers of the accessors know why a value may differ from what was passed in. `toString` prints the stored fields unchanged and needs nothing.

A test should pin down both call orders for a pair where update precedes creation and check that each yields the creation time. It should check that a later genuine update survives either order, and that setting only a creation time makes `getUpdateTime` equal it. A check that lowering createTime after setting both leaves updateTime untouched covers the last path.

@@ -2,14 +2,16 @@
  * Holds a published talk post with its lifecycle fields (creation and update times, status and
  * delete flag) next to author, role, text, mentions, images, page link and address. It has fewer
  * fields than PublishArticle, without title, cover or media links, and keeps articleInfoId as a
- * String. Fields are plain and unchecked, set and read through simple accessors, and toString
- * prints all fourteen for debugging.
+ * String. Apart from the two times, which the setters keep in order, fields are plain and
+ * unchecked, set and read through simple accessors, and toString prints all fourteen for
+ * debugging.
  */
 package com.zennorix.bean;
 
 public class PublishTalkilalk {
     /**
-     * The two times are longs that start at 0; nothing here relates them or fixes their unit.
+     * The two times are longs that start at 0. Their unit is not fixed here, but the setters keep
+     * updateTime no earlier than createTime, whichever of them is called first.
      */
     private long    createTime;
     private long    updateTime;
@@ -58,12 +60,24 @@
                 '}';
     }
 
+    /**
+     * Sets the creation time. A post cannot have been updated before it was created, so when the
+     * current update time is still unset or earlier than the new creation time it is raised to
+     * match.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (this.updateTime < createTime) {
+            this.updateTime = createTime;
+        }
     }
 
+    /**
+     * Sets the update time. A value earlier than the creation time, including an unset 0, is
+     * raised to the creation time, so the result does not depend on which setter runs first.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = Math.max(updateTime, this.createTime);
     }
 
     public void setStatus(String status) {
@@ -118,6 +132,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the update time, which is never earlier than getCreateTime().
+     */
     public long getUpdateTime() {
         return updateTime;
     }
